The package channel screen has no way to recover once loading fails. Any error in the loading chain shows the error text and ends the work for good. From then on, search input does nothing, and the user has to leave the screen and open it again.

A package that is not in the cache does not count as a failure at all. The screen leaves the loading state as if it had loaded, with an empty list and an empty title.

Wanted:
- Brief transient failures are retried automatically a few times.
- A package that stays missing shows the error state.
- A tap on the error text starts a fresh attempt and keeps the search text already typed.

Today onCreate builds one reactive chain and subscribes to it once. The chain combines three sources: the cached package turned into its channel list, the search stream, and the schedule dictionaries. Each combined value is filtered by the search text and handed to setupUIWithData on the main thread. The error callback logs the throwable and calls setErrorUI. The comment above it states the consequence plainly: any failure ends the subscription, so later search input no longer updates the list. Nothing calls the chain again, so after one failure the screen is stuck on its error text.

The second weakness sits in the map step that turns the package into channel ids. When getCachedOnePartnerPackage emits null, the code uses an empty id list on purpose, "so the channel lookup still runs and the screen can leave the loading state". The result looks like a success that contains nothing. currentPartnerPackage stays null, so the combine function yields false for the bought flag. setupUIWithData then gets an empty list, and the title set to an empty string in onCreate is never replaced. The user sees a blank, finished-looking screen. A package that cannot be found is really a failed load, and it should be reported and retryable like one.

The simplest fix would be to move the chain into a method and subscribe again from a click on the error text. I do not want that, because the chain uses compose(bindToLifecycle()). That transformer probably binds to the lifecycle event opposite the one current at subscription time. A subscription made from a click while the activity is resumed would then be cut on pause rather than on destroy. If the user leaves the app during a retry, the screen would come back stuck in loading.

So I keep exactly one subscription, made in onCreate. In front of it I put a trigger: a BehaviorSubject of load requests, seeded with true so the first load starts on subscribe. The subscription switchMaps each request to a fresh attempt.

Each attempt's errors become a value instead of a terminal event. I add a small private LoadResult class, which holds either the filtered channels and the bought flag, or the throwable. The attempt is closed with onErrorReturn(LoadResult::failed), so a failed attempt reaches the subscriber as an ordinary item and the outer stream stays alive. The subscriber checks result.error. When it is set, the subscriber logs it with the same message as before and calls setErrorUI. Otherwise it calls setupUIWithData with the channels and flag, as before.

The outer error callback stays in place for an unexpected failure of the request stream itself. Its comment now says that attempt failures no longer arrive there.

The attempt itself lives in a new private method, loadPackageChannels, which returns Observable<LoadResult>. It holds the former combineLatest body with two changes.

First, the null branch becomes a failure. The map-then-flatMap pair collapses into one flatMap that returns Observable.error with an IllegalStateException naming the package id when p is null. Otherwise it stores currentPartnerPackage and asks channelModel for the channels of that package. Both branches have the type Observable<List<Channel>>. The old code's explicit ImmutableTriple<List<Channel>, String, Boolean> parameter in the later map shows that getAllChannelsWithId yields a List<Channel> stream.

Second, retryWhen sits right after combineLatest, so each retry subscribes to all three sources again. Then comes the existing filter step, now wrapping its output in LoadResult.loaded. Last comes subscribeOn(Schedulers.io()). That last call matters because switchMap subscribes to the inner observable on the thread that emitted the request. A retry request comes from a click on the main thread, so without it the cache and channel lookups would start there. The outer chain keeps its own subscribeOn and observeOn as before.

There is one special case before any of this. If the id is NO_PACKAGE_ID, loadPackageChannels returns an error straight away. NO_PACKAGE_ID is a new constant holding the -1 fallback that onCreate already passes to getIntExtra. With no id from the intent, there is nothing a delay could change, so I skip the backoff.

The automatic retry is a private retryWithBackoff method used as the retryWhen handler. It zips the error notifications with Observable.range(1, MAX_LOAD_ATTEMPTS) so each error carries its attempt number. When the number reaches MAX_LOAD_ATTEMPTS, it passes the original error on through Observable.<Long>error. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by attempt minus one, using Observable.timer, and logs a warning with the attempt number and delay. With MAX_LOAD_ATTEMPTS at 3 and a base of 1000 ms, an attempt is subscribed three times in all. The first error is retried after 1000 ms and the second after 2000 ms. The third error reaches onErrorReturn and becomes the error state.

I considered a plain retry(count), which is shorter. But it fires again immediately, which barely helps with a cache that is still filling or a channel lookup that is briefly failing.

The manual path is small. In onCreate the error text gets a click listener that calls a new retryLoading method. retryLoading calls setLoadingUI and pushes true into the request subject. switchMap drops any attempt still running and starts a new one, with a fresh retry budget because retryWhen state belongs to each subscription.

The error text is GONE outside the error state, so it cannot be tapped at other times. setLoadingUI now also resets the toolbar title to an empty string. Otherwise the error title that setErrorUI sets would stay visible above the spinner during a retry. The toolbar is already installed before the first setLoadingUI call in onCreate, so getSupportActionBar is safe there.

The search text survives a retry without extra work. searchStream is a BehaviorSubject, so the new combineLatest receives the latest query at once. The filter then applies to the freshly loaded list.

Search behaviour while data is showing is unchanged. Inside one attempt, a new query still re-filters the last channel list without fetching again, and the comments that say so move with the code. One difference is intended: after an attempt has failed, typing does nothing until the user retries. That replaces the old state, where typing did nothing ever again.

Take a first example with a missing package. Say the intent carries id 42 and getCachedOnePartnerPackage(42) emits null. Today the id list is empty and the channel lookup returns nothing. setupUIWithData runs with an empty list and false, and the title stays empty.

With the new code the null becomes an IllegalStateException. After 1000 ms and then 2000 ms the attempt is retried. If the package is in the cache by then, the list and title appear as usual. If not, the third failure shows the error text, and a tap starts the cycle again.

If the cached source is a stream that emits null before the real package, the retry probably picks up the real value on resubscription. That is worth checking against PaidChannelModel.

Now take a second example: a failure in getAllChannelsWithId while the user has "sport" typed. Today the screen shows the error, and every later keystroke is lost. With the new code it retries twice with backoff and then shows the error. A tap calls setLoadingUI and a new attempt starts. When channels arrive, the list shows only names that contain "sport", because the subject still holds that query.

Some things stay as they are. The isBought computation inside the combine function is the same. setupUIWithData, the purchase flow and onActivityResult are untouched. The activity's public constants and injected fields keep their names, so the generated injector and component keep working.

A test should pin down four things. With an error source, the error UI appears only after the third subscription, and the delays are 1000 and 2000 ms. A null package ends in the error state, not in an empty list. The missing-id case fails at once, with no timer. A tap on the error text after a failure brings the list back, filtered by the query typed before the failure.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +61,18 @@
 
     public static final String TAG = "PackageChannelListActivity";
     public static final String PARTNER_PACKAGE_ID_KEY = "partner_package_key";
+    /**
+     * Package id used when the launching intent carries none. No package can be loaded for it.
+     */
+    private static final int NO_PACKAGE_ID = -1;
+    /**
+     * How many times one load is tried in a row before the error state is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private RecyclerView recyclerView;
     private PackageChannelsAdapter packageChannelsAdapter;
     /**
@@ -75,6 +88,11 @@
      * render waits only on the channels and the dictionaries.
      */
     private BehaviorSubject<String> searchStream = BehaviorSubject.create("");
+    /**
+     * Every value starts a fresh load of the package and its channels. Seeded so the first load
+     * starts on subscription. A tap on the error text pushes the next one.
+     */
+    private BehaviorSubject<Boolean> loadRequests = BehaviorSubject.create(true);
     /**
      * Null until the cached package arrives. It is assigned inside the reactive chain and read
      * later by the UI setup and the purchase code.
@@ -112,52 +130,97 @@
         subscribeButtonTextView.setOnClickListener((v) -> goToPurchase());
         progress = findViewById(R.id.progress);
         errorText = findViewById(R.id.error_text);
+        // The error text doubles as a retry button: a tap starts a new load of the package.
+        errorText.setOnClickListener((v) -> retryLoading());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // Falls back to -1 when the intent carries no package id.
-        currentPartnerPackageId = getIntent().getIntExtra(PARTNER_PACKAGE_ID_KEY, -1);
+        // Falls back to NO_PACKAGE_ID when the intent carries no package id.
+        currentPartnerPackageId = getIntent().getIntExtra(PARTNER_PACKAGE_ID_KEY, NO_PACKAGE_ID);
         setLoadingUI();
 
+        // Each load request switches to a fresh attempt. A failed attempt turns into an error
+        // result instead of ending this subscription, so a later retry can still deliver data.
+        loadRequests
+                .switchMap((Boolean request) -> loadPackageChannels()
+                        .onErrorReturn(LoadResult::failed))
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe((LoadResult result) -> {
+                    if (result.error != null) {
+                        Timber.e(result.error, "Failed to load package channels");
+                        setErrorUI();
+                    } else {
+                        setupUIWithData(result.channels, result.isBought);
+                    }
+                }, (Throwable e) -> {
+                    // Attempt failures arrive as results, so only an unexpected failure of the
+                    // request stream itself ends here.
+                    Timber.e(e, "Package channel stream failed");
+                    setErrorUI();
+                });
+    }
+
+    /**
+     * One load attempt: the cached package turned into its channel list, joined with the search
+     * text and the dictionaries, and filtered by the search text. Transient failures are retried
+     * with a growing delay before the error reaches the caller.
+     */
+    private Observable<LoadResult> loadPackageChannels() {
+        if (currentPartnerPackageId == NO_PACKAGE_ID) {
+            // Nothing to fetch and nothing a retry could change.
+            return Observable.error(new IllegalArgumentException("No partner package id in intent"));
+        }
         // combineLatest emits only after every source has emitted once. After that, a new search
         // text re-filters the last channel list without fetching the channels again.
-        Observable.combineLatest(
-        paidChannelModel.getCachedOnePartnerPackage(currentPartnerPackageId)
-                .map((PartnerPackage p) -> {
-                    List<Integer> miIds;
-                    // A missing package yields an empty id list, so the channel lookup still runs
-                    // and the screen can leave the loading state.
-                    if (p != null) {
-                        currentPartnerPackage = p;
-                        miIds = getChannelsIdsForPackage(currentPartnerPackage);
-                    } else {
-                        miIds = new ArrayList<>();
-                    }
-                    return miIds;
-                })
-                .flatMap((List<Integer> miIds) -> {
-                    return channelModel.getAllChannelsWithId(miIds);
-                }),
+        return Observable.combineLatest(
+                paidChannelModel.getCachedOnePartnerPackage(currentPartnerPackageId)
+                        .flatMap((PartnerPackage p) -> {
+                            // A missing package counts as a failed attempt, so it is retried and,
+                            // if it stays missing, shown as an error instead of an empty list.
+                            if (p == null) {
+                                return Observable.<List<Channel>>error(new IllegalStateException(
+                                        "Partner package " + currentPartnerPackageId + " is not cached"));
+                            }
+                            currentPartnerPackage = p;
+                            return channelModel.getAllChannelsWithId(getChannelsIdsForPackage(p));
+                        }),
                 searchStream, dictionaryModel.getDictionaries_Schedule(), (channels, s, dictionaries) -> new ImmutableTriple<>(channels, s,
                         currentPartnerPackage != null && dictionaries.isThisPackageIsBought(currentPartnerPackage.id)))
-        .compose(bindToLifecycle())
-        .map((ImmutableTriple<List<Channel>, String, Boolean> channelsData) -> {
-            // Filtering runs after combining, so each keystroke re-filters the full channel list,
-            // not the previous result.
-            return new ImmutablePair<>(filterChannels(channelsData.getLeft(), channelsData.getMiddle()), channelsData.getRight());})
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe((ImmutablePair<List<Channel>, Boolean> channelListAndIsBought) -> {
-            setupUIWithData(channelListAndIsBought.getLeft(), channelListAndIsBought.getRight());
-        }, (Throwable e) -> {
-            // Any failure in the chain ends the subscription, so later search input no longer
-            // updates the list.
-            Timber.e(e, "Failed to load package channels");
-            setErrorUI();
-        });
+                .retryWhen(this::retryWithBackoff)
+                .map((ImmutableTriple<List<Channel>, String, Boolean> channelsData) -> {
+                    // Filtering runs after combining, so each keystroke re-filters the full channel
+                    // list, not the previous result.
+                    return LoadResult.loaded(
+                            filterChannels(channelsData.getLeft(), channelsData.getMiddle()),
+                            channelsData.getRight());
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns the error notifications of one load into retry signals. The first
+     * MAX_LOAD_ATTEMPTS - 1 errors are answered after RETRY_BASE_DELAY_MS, doubled on each step.
+     * The next error is passed on.
+     */
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_LOAD_ATTEMPTS),
+                        (error, attempt) -> new ImmutablePair<Throwable, Integer>(error, attempt))
+                .flatMap((ImmutablePair<Throwable, Integer> errorAndAttempt) -> {
+                    int attempt = errorAndAttempt.getRight();
+                    if (attempt >= MAX_LOAD_ATTEMPTS) {
+                        return Observable.<Long>error(errorAndAttempt.getLeft());
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    Timber.w(errorAndAttempt.getLeft(),
+                            "Package channel load attempt %d failed, retrying in %d ms", attempt, delay);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                });
     }
 
     /**
@@ -197,6 +260,8 @@
         errorText.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         subscribeButtonTextView.setVisibility(View.INVISIBLE);
+        // Clears the error title that setErrorUI may have left from a failed attempt.
+        getSupportActionBar().setTitle("");
     }
 
     private void setReadyUI() {
@@ -211,6 +276,15 @@
         subscribeButtonTextView.setVisibility(View.INVISIBLE);
         // Replaces the empty title set in onCreate, so the toolbar says why nothing is listed.
         getSupportActionBar().setTitle(R.string.mi_tariff_error_title);
+    }
+
+    /**
+     * Starts a new load after a failure. The search text typed so far is kept, because the new
+     * attempt reads the search stream's latest value.
+     */
+    private void retryLoading() {
+        setLoadingUI();
+        loadRequests.onNext(true);
     }
 
     private void performBackOperation() {
@@ -391,4 +465,28 @@
         // Any ended event closes this screen, whatever its value.
         finish();
     }
+
+    /**
+     * One outcome of a load: either the filtered channels with the bought flag, or the error that
+     * ended the attempt.
+     */
+    private static final class LoadResult {
+        final List<Channel> channels;
+        final boolean isBought;
+        final Throwable error;
+
+        private LoadResult(List<Channel> channels, boolean isBought, Throwable error) {
+            this.channels = channels;
+            this.isBought = isBought;
+            this.error = error;
+        }
+
+        static LoadResult loaded(List<Channel> channels, boolean isBought) {
+            return new LoadResult(channels, isBought, null);
+        }
+
+        static LoadResult failed(Throwable error) {
+            return new LoadResult(null, false, error);
+        }
+    }
 }
